Whether a chat message shows its time depends on the gap since the last sent or received message, but those last times are shared by the whole process. With two chats open, a message in one hides or forces the time in the other, and clearing the times for one chat clears them for both. Callers should be able to space each chat separately, optionally with its own non-negative gap limit; invalid settings should be refused. A screen must be able to read a message's time and whether to show it. Code that names no chat must behave as today.

The decision to show a time is made in updateTimestamp. It compares the incoming time with sendTimestamp or receiveTimestamp, raises isShowTime when the stored value is not 0 and the gap is greater than timeThreshold, and then stores the new time. Both stored times are static, so every message object in the process reads and writes the same pair.

That works for one chat at a time. It stops working when messages from two chats are built in turn, because a message has no way to say which conversation it belongs to. The comparison is then made against whatever message of that kind came last, from any chat.

Take the default threshold of 120,000. Chat A receives a message at 1,000,000, chat B receives its first at 1,125,000, and chat A receives another at 1,130,000. Under the present lines the message in B has a gap of 125,000 and raises isShowTime, although nothing came before it in B. The second message in A then sees a gap of only 5,000 and stays quiet, although its own chat has been silent for 130,000. Both answers are wrong.

If each chat keeps its own pair of times, the same input comes out right. B finds a stored 0 and shows nothing, and A compares 1,130,000 with 1,000,000, gets 130,000, and shows the time. The rule itself is sound; only the scope of its memory is too wide.

Clearing has the same flaw. resetTimestamps sets both static values to 0, so a screen that calls it on entering a chat also makes any other open chat forget its last times. The next message of each kind in that other chat then shows no time, however long the pause has been.

I want the two times to live in a small object that stands for one chat, which I call Timeline. A message holds a reference to one and asks it whether the gap is long enough. I prefer this to a static map keyed by roomId. Such a map would need somebody to remove old entries, a locally typed message is built from its text alone and carries no room, and an identifier that comes back as an empty string would quietly merge chats again. An object owned by the screen disappears along with the screen.

Existing callers must not notice anything. The constructors and fromJson keep their current signatures and pass on a static default timeline, which plays the part of today's two static fields. resetTimestamps clears that default and nothing else. ZanLiveChatRVAdapter takes a list of messages and reads the nick and the first of the values, and none of that is touched.

timeThreshold needs care because it is public and mutable. If a timeline copied it at creation, the default one would freeze the initial value, and a later assignment by an application would have no effect. So a timeline made without a threshold reads the static field at each comparison, just as the present code does. One made with its own number keeps that number. I mark the first case with -1 inside the class, which is safe because the constructor refuses negative thresholds with an IllegalArgumentException. A threshold of 0 is legitimate: any later message of the same kind with a strictly greater time then shows it.

A null timeline deserves a decision as well. Falling back to the shared default would be lenient, but it would bring back exactly the mixing I am trying to remove, and nobody would see why. I refuse it with an IllegalArgumentException at construction. For a local message this matters more, since its time arrives later through setTime and the failure would otherwise surface far from the mistake. In fromJson a null JSON object still gives null before the timeline is looked at, so that contract holds for the new form too.

The comparison moves into the timeline with its conditions intact. A time of 0 returns early and leaves the stored times alone, which matters because a server object without a time field yields 0. The gap test stays strict: with a stored 1,000,000, a message at 1,120,000 has a gap of exactly 120,000 and shows nothing, while 1,120,001 does. The stored time advances whichever way the test goes. The message only ever raises isShowTime and never lowers it, as now, so a second setTime on the same object behaves as it does today.

I leave two neighbouring behaviours alone on purpose. Sent and received messages are still measured separately, and a message older than the stored one still moves the stored time backwards. Either could be argued about, but changing them would alter what existing screens display, and neither causes the interference between chats.

Separating the chats is of little use if a screen cannot act on the result. isShowTime is a private field, so I add a getter for it and one for the message time, next to the other getters. The time getter returns the raw value and its comment says 0 means no time is known. I do not add formatting, since the right format depends on the locale and on the screen.

On threads, the present code updates its static fields without any locking, and the timeline does the same. Separate timelines share no stored times, so two chats handled on different threads no longer race over them. Within one chat the comment asks for a single thread, which is probably how messages reach the list anyway, though that should be checked wherever a socket callback builds them.

Tests should pin the two-chat sequence above with separate timelines and the same sequence through the old entry points, where today's answers must remain. They should also cover the exact threshold boundary, a time of 0 between two timed messages, and a reset of one timeline leaving another intact. Two more cases are a changed timeThreshold being followed by a plain timeline but ignored by one with its own limit, and the refusal of a null timeline and of a negative threshold. Tests on the default timeline need resetTimestamps first, because its state still outlives each case.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message, built either from a single local text or by fromJson from a server JSON
- * object with an optional value, user and values array. Two static timestamps, one for sent and
- * one for received messages, are shared by every instance. Each timed message compares its time
- * with the last one of its kind to set isShowTime. resetTimestamps clears both, so the next
- * message of each kind shows no time.
+ * object with an optional value, user and values array. Every message belongs to a Timeline, which
+ * remembers the last sent and the last received time of one chat. Each timed message compares its
+ * time with the last one of its kind on that timeline to set isShowTime. Messages built without a
+ * timeline share one static default; resetTimestamps clears only that one, so the next message of
+ * each kind on it shows no time.
  */
 package com.easefun.polyvsdk.rtmp.chat;
 
@@ -30,14 +31,14 @@
 	private boolean isShowTime; // 是否显示时间，接收或者发送的信息时间间隔超过阈值时则显示时间
 	private int onlineUserNumber; // 在线人数
 	/**
-	 * Static, so the last send and receive times carry over between all message objects until
-	 * resetTimestamps clears them.
-	 */
-	private static long sendTimestamp; // 发送聊天信息时间戳
-	private static long receiveTimestamp; // 接收聊天信息时间戳
+	 * Static, so the last send and receive times carry over between all message objects built
+	 * without a timeline, until resetTimestamps clears them.
+	 */
+	private static final Timeline DEFAULT_TIMELINE = new Timeline(); // 默认时间线
+	private final Timeline timeline; // 信息所属的时间线
 	/**
 	 * Public and mutable, in milliseconds; 120,000 by default, so a gap must exceed two minutes
-	 * before the time is shown.
+	 * before the time is shown. A timeline created with its own threshold ignores this one.
 	 */
 	public static int timeThreshold = 2 * 60 * 1000; // 信息时间间隔阈值
 
@@ -45,6 +46,15 @@
 	 * Local message with chatType 0; no timestamp is touched until setTime is called.
 	 */
 	public PolyvChatMessage(String value) {
+		this(value, DEFAULT_TIMELINE);
+	}
+
+	/**
+	 * Local message with chatType 0 whose time, once set, is compared only with messages sent on
+	 * the given timeline.
+	 */
+	public PolyvChatMessage(String value, Timeline timeline) {
+		this.timeline = requireTimeline(timeline);
 		values = new String[1];
 		values[0] = value;
 		chatType = 0;
@@ -55,6 +65,16 @@
 	 */
 	public PolyvChatMessage(String event, String content, String id, long time, Value value, User user,
 			String[] values) {
+		this(event, content, id, time, value, user, values, DEFAULT_TIMELINE);
+	}
+
+	/**
+	 * Server message with chatType 1; its time is compared only with messages received on the
+	 * given timeline.
+	 */
+	public PolyvChatMessage(String event, String content, String id, long time, Value value, User user,
+			String[] values, Timeline timeline) {
+		this.timeline = requireTimeline(timeline);
 		this.event = event;
 		this.content = content;
 		this.id = id;
@@ -67,31 +87,25 @@
 	}
 
 	/**
-	 * With the default threshold, a last receive at 1,000,000 and a new message at 1,130,000 give
-	 * a gap of 130,000, above 120,000, so isShowTime becomes true. The stored time then moves to
-	 * 1,130,000 either way. The first message after a reset never shows time, because the stored
-	 * value is 0.
+	 * Moves the timeline on to this message. isShowTime is only ever raised here, never lowered.
 	 */
 	private void updateTimestamp(long currTimestamp, boolean isServerSend) {
-		// A zero time, which fromJson yields when the field is missing, leaves the shared
-		// timestamps untouched.
-		if (currTimestamp == 0)
-			return;
-
-		if (!isServerSend) {
-			if (sendTimestamp != 0 && currTimestamp - sendTimestamp > timeThreshold)
-				isShowTime = true;
-			sendTimestamp = currTimestamp;
-		} else {
-			if (receiveTimestamp != 0 && currTimestamp - receiveTimestamp > timeThreshold)
-				isShowTime = true;
-			receiveTimestamp = currTimestamp;
-		}
-	}
-
+		if (timeline.advance(currTimestamp, isServerSend))
+			isShowTime = true;
+	}
+
+	private static Timeline requireTimeline(Timeline timeline) {
+		if (timeline == null)
+			throw new IllegalArgumentException("timeline must not be null");
+		return timeline;
+	}
+
+	/**
+	 * Clears the default timeline only. A timeline created by the caller is cleared through its
+	 * own reset.
+	 */
 	public static void resetTimestamps() {
-		sendTimestamp = 0;
-		receiveTimestamp = 0;
+		DEFAULT_TIMELINE.reset();
 	}
 
 	public String getContent() {
@@ -102,6 +116,21 @@
 		return event;
 	}
 
+	/**
+	 * The time of the message as it was given, or 0 when none is known.
+	 */
+	public long getTime() {
+		return time;
+	}
+
+	/**
+	 * True when the gap to the previous message of the same kind on the timeline was above the
+	 * threshold, so the time should be displayed with this message.
+	 */
+	public boolean isShowTime() {
+		return isShowTime;
+	}
+
 	public int getOnlineUserNumber() {
 		return onlineUserNumber;
 	}
@@ -123,6 +152,14 @@
 	 * strings and missing numbers become zero.
 	 */
 	public static PolyvChatMessage fromJson(JSONObject json) {
+		return fromJson(json, DEFAULT_TIMELINE);
+	}
+
+	/**
+	 * Reads the same fields, but compares the time of the message only with others received on the
+	 * given timeline. A null object still returns null and leaves the timeline untouched.
+	 */
+	public static PolyvChatMessage fromJson(JSONObject json, Timeline timeline) {
 		if (json != null) {
 			String event = json.optString("EVENT");
 			int onlineUserNumber = json.optInt("onlineUserNumber");
@@ -167,7 +204,8 @@
 				}
 			}
 
-			PolyvChatMessage message = new PolyvChatMessage(event, content, id, time, value, user, values);
+			PolyvChatMessage message = new PolyvChatMessage(event, content, id, time, value, user, values,
+					timeline);
 			// Set after construction because the constructor takes no online count.
 			message.onlineUserNumber = onlineUserNumber;
 			return message;
@@ -227,6 +265,76 @@
 		}
 	}
 
+	/**
+	 * The last send and receive times of one chat. Messages built on the same timeline are spaced
+	 * against each other; messages on different timelines never affect one another. There is no
+	 * locking, so the messages of one chat should be built and timed on a single thread.
+	 */
+	public static class Timeline {
+		/**
+		 * Marks a timeline without a threshold of its own.
+		 */
+		private static final int FOLLOW_TIME_THRESHOLD = -1;
+
+		private final int threshold; // 本时间线的信息时间间隔阈值
+		private long sendTimestamp; // 发送聊天信息时间戳
+		private long receiveTimestamp; // 接收聊天信息时间戳
+
+		/**
+		 * Follows timeThreshold, including any later change to it.
+		 */
+		public Timeline() {
+			this.threshold = FOLLOW_TIME_THRESHOLD;
+		}
+
+		/**
+		 * Keeps its own threshold in milliseconds, whatever timeThreshold is set to.
+		 */
+		public Timeline(int threshold) {
+			if (threshold < 0)
+				throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+			this.threshold = threshold;
+		}
+
+		/**
+		 * The gap in milliseconds that must be exceeded before the time is shown.
+		 */
+		public int getThreshold() {
+			return threshold == FOLLOW_TIME_THRESHOLD ? timeThreshold : threshold;
+		}
+
+		/**
+		 * Forgets both times, so the next message of each kind shows no time.
+		 */
+		public void reset() {
+			sendTimestamp = 0;
+			receiveTimestamp = 0;
+		}
+
+		/**
+		 * With a threshold of 120,000, a last receive at 1,000,000 and a new message at 1,130,000
+		 * give a gap of 130,000, so the result is true. The stored time then moves to 1,130,000
+		 * either way. The first message after a reset never shows time, because the stored value
+		 * is 0.
+		 */
+		private boolean advance(long currTimestamp, boolean isServerSend) {
+			// A zero time, which fromJson yields when the field is missing, leaves the stored
+			// timestamps untouched.
+			if (currTimestamp == 0)
+				return false;
+
+			long lastTimestamp;
+			if (!isServerSend) {
+				lastTimestamp = sendTimestamp;
+				sendTimestamp = currTimestamp;
+			} else {
+				lastTimestamp = receiveTimestamp;
+				receiveTimestamp = currTimestamp;
+			}
+			return lastTimestamp != 0 && currTimestamp - lastTimestamp > getThreshold();
+		}
+	}
+
 	public static class Value {
 		private boolean closed;
 		private String roomId;
@@ -250,7 +358,8 @@
 	}
 
 	/**
-	 * Records a locally sent message time against the send timestamp, which may set isShowTime.
+	 * Records a locally sent message time against the send timestamp of the message's timeline,
+	 * which may set isShowTime.
 	 */
 	public void setTime(long time) {
 		this.time = time;
